Text settings from the pages are read by uneven rules. Alignment ignores case, but a size of "Large" is silently dropped and a font style of "Bold" renders as normal. The choice is also narrow: a size can only be one of four names, and bold is the only style. Sizes, styles and alignments should all ignore case and stray spaces. A size should also accept a number, in sp by default or marked "sp" or "dp", and a style should also accept "italic" and "bold italic". Unrecognised values should behave as they do now, and existing callers must keep working.

The setters in this file take page settings as plain strings, and each one decides for itself how strictly to read them. setTextDirection lowercases its alignment before matching, so "Left" works. setCoreContentTextSize looks the raw string up in namedTextSizes, whose keys are all lower case, and setCoreFont compares style with the exact string "bold". The same spelling habit on a page therefore works for one setting and fails for the next.

Neither failure says anything. When the size lookup finds no entry, setCoreContentTextSize returns and the view keeps whatever size it already had. When the style comparison fails, setCoreFont creates the typeface with Typeface.NORMAL. The comment there even records that "Bold" gives NORMAL, so the behaviour is known, but it is hard to see why a page author should want it.

The second half of the problem is the vocabulary. namedTextSizes offers 12, 14, 16 and 18 sp, and anything else needs a factor on top of one of those names. A heading at 20 sp has to be expressed as "large" with factor 1.25, which hides the intent. Nothing can ask for a size in dp at all, although icons often need that because sp follows the user's font scale. For styles, Typeface already has ITALIC and BOLD_ITALIC, but no setting reaches them.

I want one shared notion of how a setting is compared, so I add a small private helper, normalizeSetting, which trims the string, collapses runs of whitespace to one space and lowercases the result. A null becomes the empty string. The three setters then use it instead of each having its own rule. Adding a lowercase() call in two more places would fix "Large" and "Bold", but it would leave the rule repeated and would do nothing about stray spaces.

For sizes I put the interpretation in parseTextSize, which returns a unit and a number, or null when the string means nothing. It tries namedTextSizes first, so the four existing names keep their exact values in sp. Only when that fails does it try the string as a number with an optional unit. The result has to carry the unit because setTextSize takes the unit separately, and a bare Float could not distinguish "20sp" from "20dp". A tiny private class is enough for that pair.

An alternative is to add more names to the map, such as a larger heading size. I reject it because every new design would need another name, and the dp case would still be missing. Another alternative is a new setter that takes a numeric size, but the page setting arrives as a string, so each caller would have to decide which setter to use. Extending what the existing size argument accepts keeps the signatures unchanged, and it reaches the icon setters as well, because both setUpCoreIconView and setCustomFontText go through setCoreContentTextSize.

Take the size "Large" with factor 1.5. Under the present lines namedTextSizes["Large"] is null, so the function returns and the size stays as it was. Under the new lines the string becomes "large", the map gives 16, and the view is set to 24 sp. The size "20 dp" with the same factor is also ignored today. It will match the numeric form, give 20 with COMPLEX_UNIT_DIP, and end at 30 dp. Plain "large" with factor 1.5 gives 24 sp both before and after.

The numeric pattern needs some care. I write [0-9] rather than \d, because on Android \d can match digits of other scripts, and toFloat() might then throw on a string that the pattern accepted. I allow at most three digits before the decimal point, so that an absurdly long number cannot turn into an infinite text size. A minus sign does not match, so "-5" is unknown. Zero does match, and I reject it explicitly, because a size of 0 would make the text vanish, whereas today "0" leaves the view alone.

For the style I map the normalised string to a Typeface constant in parseTypefaceStyle: "bold", "italic", and "bold italic" in either order. Everything else, null included, still gives NORMAL, which is what the present comparison does with it. I considered looking for the word bold anywhere in the string, but then something like "not bold" or "semi bold" would become bold, and that is a guess the code should not make. The early return for a null font stays, so a style on its own still changes nothing.

The font name itself I deliberately leave alone. It is handed to Typeface.create as a family name, and changing its case or spacing could make a family that resolves today stop resolving. The tolerance belongs to the words this file defines, not to names that the platform or the app defines.

In setTextDirection the when expression switches to the shared helper. Case is ignored as before, and " right " now works too. A null alignment currently falls through to the else branch because alignment?.lowercase() is null; after the change it falls through because the empty string matches none of the three names. Either way the function returns before touching gravity. The masking of the vertical bits is unaffected.

setUpCoreIconView needs no change to its logic. It still passes "medium" when only a factor is given, so factor 2 still gives 28 sp. Its comment, however, says that a size with no entry in namedTextSizes leaves the size unchanged, and that becomes false once "24dp" is valid. The same goes for the descriptions that speak of a named size and for the summary at the top, so I correct those along with the behaviour.

There is one visible consequence to accept. A page that already carries "Bold" or "Large" will look different, because the setting finally takes effect, and so will a page that carries a bare number as its size. That is the purpose of the change, but it is probably worth checking existing page content for such values before release. Correctly spelled settings give the same size, style and gravity as now.

Tests should pin down both directions. On the accepting side, "Large", " large " and "LARGE" must give 16 sp, "18" and "18sp" must both give 18 sp, "15.5" must give 15.5 sp, and "20dp" must be measured in dp and multiplied by the factor. On the rejecting side, null, "", "0", "-5", "18px" and "huge" must leave the text size untouched. For styles, "Bold", "italic" and "bold  italic" with a double space must give BOLD, ITALIC and BOLD_ITALIC, and "semi bold" must stay NORMAL. For alignment, " Right " must replace only the horizontal gravity, and null must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Setters that style text views, icon views, radio buttons and images from page settings given as
- * strings: colours, named sizes, font names, alignment and corner shapes. setUpCoreIconView and
+ * strings: colours, text sizes, font names and styles, alignment and corner shapes. Text sizes,
+ * styles and alignments are read without regard to case or stray spaces. setUpCoreIconView and
  * setCustomFontText size their text through setCoreContentTextSize, and registerDeeplinkOnView
  * fills its text through setHtmlStringText. @file:JvmName lets Java call them as static methods of
  * CoreBindingAdapter.
@@ -30,6 +31,44 @@
 // The pages name their text sizes; each name stands for this many sp.
 private val namedTextSizes = mapOf("small" to 12f, "medium" to 14f, "large" to 16f, "xlarge" to 18f)
 
+// A size can also be a number with its unit: "18sp", "24 dp" or "15.5", which is in sp for want of
+// a unit. The digits are spelled [0-9] because \d can match those of other scripts on Android, and
+// three of them before the point are plenty for a text size.
+private val explicitTextSize = Regex("([0-9]{1,3}(?:\\.[0-9]+)?) ?(sp|dp)?")
+
+private val whitespace = Regex("\\s+")
+
+/** A text size the way TextView.setTextSize takes it: a TypedValue [unit] and a [value] in it. */
+private class TextSize(val unit: Int, val value: Float)
+
+/**
+ * The form in which the words of a setting are compared: lower case, no spaces around it and single
+ * spaces inside. Null gives the empty string, which matches no setting.
+ */
+private fun normalizeSetting(setting: String?): String =
+    setting.orEmpty().trim().replace(whitespace, " ").lowercase()
+
+/** The text size that [size] names or spells out, or null when it does neither. */
+private fun parseTextSize(size: String?): TextSize? {
+    val setting = normalizeSetting(size)
+    val named = namedTextSizes[setting]
+    if (named != null) return TextSize(TypedValue.COMPLEX_UNIT_SP, named)
+
+    val (number, unit) = explicitTextSize.matchEntire(setting)?.destructured ?: return null
+    val value = number.toFloat()
+    // Text of size 0 would vanish, so "0" counts as unknown.
+    if (value == 0f) return null
+    return TextSize(if (unit == "dp") TypedValue.COMPLEX_UNIT_DIP else TypedValue.COMPLEX_UNIT_SP, value)
+}
+
+/** The Typeface constant for [style]; anything unknown, null included, gives NORMAL. */
+private fun parseTypefaceStyle(style: String?): Int = when (normalizeSetting(style)) {
+    "bold" -> Typeface.BOLD
+    "italic" -> Typeface.ITALIC
+    "bold italic", "italic bold" -> Typeface.BOLD_ITALIC
+    else -> Typeface.NORMAL
+}
+
 // Throughout, a null argument leaves that part of the view as it is. The trailing arguments that
 // every caller passes as null (flag, extra) have no effect.
 
@@ -43,20 +82,27 @@
     if (linkColor != null) view.setLinkTextColor(linkColor)
 }
 
-/** The page's font by its name, "bold" [style] for bold; an unknown name gives the default face. */
+/**
+ * The page's font by its name; an unknown name gives the default face. The [style] is "bold",
+ * "italic" or "bold italic", and any other gives the normal style.
+ */
 fun setCoreFont(view: TextView, font: String?, style: String?, flag: Boolean?) {
     if (font == null) return
-    // Typeface.create looks the font up by family name. Any style other than exactly "bold",
-    // including "Bold", gives NORMAL.
-    view.typeface = Typeface.create(font, if (style == "bold") Typeface.BOLD else Typeface.NORMAL)
+    // Typeface.create looks the font up by family name, so the name is passed on as it is written
+    // and only the style is read leniently.
+    view.typeface = Typeface.create(font, parseTypefaceStyle(style))
 }
 
-/** The named text size times [factor]. */
+/**
+ * The text [size] times [factor]. The size is a name ("small", "medium", "large" or "xlarge") or a
+ * number in sp or dp ("18", "18sp", "18dp").
+ */
 fun setCoreContentTextSize(view: TextView, size: String?, factor: Float?) {
-    // A size missing from namedTextSizes, null included, returns without touching the size. For
-    // example, "large" with factor 1.5 gives 24 sp, and with factor null gives 16 sp.
-    val sp = namedTextSizes[size] ?: return
-    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp * (factor ?: 1f))
+    // A size that parseTextSize does not know, null included, returns without touching the size.
+    // For example, "large" with factor 1.5 gives 24 sp, and with factor null gives 16 sp; "20dp"
+    // with factor 1.5 gives 30 dp.
+    val textSize = parseTextSize(size) ?: return
+    view.setTextSize(textSize.unit, textSize.value * (factor ?: 1f))
 }
 
 fun setHtmlStringText(view: TextView, text: String?) {
@@ -64,16 +110,17 @@
     view.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
 
-/** The [icon] in the view's icon font, at the named [size] (medium when only [factor] is given) times [factor], in [color]. */
+/** The [icon] in the view's icon font, at the text [size] (medium when only [factor] is given) times [factor], in [color]. */
 fun setUpCoreIconView(view: CoreIconView, icon: String?, size: String?, factor: Float?, color: Int?, extra: Float?, flag: Boolean?) {
     if (icon != null) view.text = icon
-    // A factor given without a size falls back to "medium", so factor 2 gives 28 sp. A size with
-    // no entry in namedTextSizes leaves the size unchanged.
+    // A factor given without a size falls back to "medium", so factor 2 gives 28 sp. A size that is
+    // neither a known name nor a number leaves the size unchanged. A size in dp keeps the icon from
+    // growing with the user's font scale.
     if (size != null || factor != null) setCoreContentTextSize(view, size ?: "medium", factor)
     if (color != null) view.setTextColor(color)
 }
 
-/** The [text] (icon names) in the icon font at the named [size] times [factor]. */
+/** The [text] (icon names) in the icon font at the text [size], a name or a number, times [factor]. */
 fun setCustomFontText(view: TextView, text: String?, size: String?, factor: Float?) {
     if (text == null) return
     view.typeface = ResourcesCompat.getFont(view.context, R.font.core_icons)
@@ -91,9 +138,9 @@
 
 /** "left", "right" or "center": where the text lines up. */
 fun setTextDirection(view: TextView, alignment: String?) {
-    // Matching ignores case, so "Left" works. Any other value, null included, returns without
-    // changing gravity.
-    val horizontal = when (alignment?.lowercase()) {
+    // Matching ignores case and stray spaces, so "Left" and " right " work. Any other value, null
+    // included, returns without changing gravity.
+    val horizontal = when (normalizeSetting(alignment)) {
         "left" -> Gravity.START
         "right" -> Gravity.END
         "center" -> Gravity.CENTER_HORIZONTAL
